The once-a-day app and animoji reports should each stand for the date and user they were made for. Today a failed animoji report is never retried that day, so that user's activity goes missing. A failed app report can reopen the day for a different user and cause a duplicate. A queued report can also carry the wrong upload date, or an empty one after a user change. Either report should be sendable again the same day if its own request fails, and should always carry the date on which it was requested. Effect reports stay as they are.

The two once-a-day reports share an idea but not an implementation. uploadAppDau and uploadAnimojiDau each compare today's date with a remembered string, store the new date, and submit a shared Runnable. The remembered string then has two jobs: it blocks repeats on the caller's side, and it is state that the background task reads or writes later. Most of what is wrong here comes from those two jobs happening at different times on different threads.

The plainest gap is animoji. appDauTask clears lastAppDauDate when BaseVO.isVOSuccess says no, so a later call on the same day tries again. animojiDauTask only logs the answer. Say the date is "2024-03-05" and the first animoji request fails: lastAnimojiDauDate is still "2024-03-05", so the next uploadAnimojiDau returns at the equality check. Every further call that day does the same, and the day is lost for that user.

The app side retries, but its clearing is blind. It writes an empty string whatever the field holds by then. Suppose user A's app request is in flight on "2024-03-05" when setUid receives user B. The field is emptied, uploadAppDau runs for B, stores "2024-03-05" and queues B's report. Now A's request fails and wipes the field. The next uploadAppDau sees an empty string and sends B's report a second time, although B's first one may have succeeded.

The upload date has a similar weakness. appDauTask asks for the current time when it runs, not when it was submitted. A call just before midnight on "2024-03-05" that waits behind another request can go out as "2024-03-06". The remembered date is still "2024-03-05", so the first call after midnight sends "2024-03-06" again. One day is reported twice and the other not at all.

animojiDauTask tries to avoid that by sending lastAnimojiDauDate, and its comment says this is the date stored at submission. That only holds while nobody touches the field. setUid empties it on a user change, so a task still in the queue can put an empty uploadTime in its body. The field is also not volatile, even though it is written on the caller's thread and read on the executor's.

So the fix I want is for each request to own its date, and for failure to be judged against that particular request. I make a report an object: DailyReport is a Runnable that takes its date in a final field when it is created, and run puts that field in the body. Nothing that happens later, whether midnight or a new uid, can alter it. The final field also settles visibility between the two threads.

In place of remembered strings I keep the latest report of each kind in an AtomicReference. submit compares the new report's date with that of the previous one and returns if they match, which is the same rule as now. On failure, run calls compareAndSet(this, null), so the slot is emptied only if it still holds this very report. In the A and B case the slot holds B's report when A's fails, the swap does nothing, and the next call for B on "2024-03-05" is still skipped.

I considered the smaller repair, which is to copy the clearing line into animojiDauTask. That would bring the retry, but it would also copy the blind overwrite, and both tasks would still take their date from somewhere that can move. Comparing date strings before clearing is not enough either: A's and B's reports both say "2024-03-05", so a string cannot tell them apart. Object identity can, without my having to carry the uid around as a second key.

For failure I go slightly wider than a bad answer. run starts with sent set to false and releases the slot in a finally block, so a request that throws is treated like one that comes back unsuccessful. This matters for animoji in particular, because its log line dereferences dauVO; if acquireVO ever returned null, that line would throw before any later check. The exception itself still ends up in the future that submit returns, which nobody keeps, as happens now.

A retry stays driven by callers. I do not loop or schedule anything: a failed report just makes the date available again, and the next call sends. Both the animoji fragment and the camera recording fragment call uploadAnimojiDau, so there are probably enough chances in a day. One thing has to be checked on the service side: if it answers a repeated animoji report as unsuccessful, each later call would send once more. The app report already has that property, so I accept it for both.

On ordering, storing the report before handing it to the executor keeps the present protection for calls made while a request is in flight. The check followed by the set is not atomic between two callers, but neither is the present pair of statements. I deliberately use set there and not a compare-and-swap: if the executor empties the slot between the check and the store, a swap would fail and drop a legitimate report. An old report failing after midnight is harmless too, since once a newer report is stored, the older one no longer matches.

setUid now puts null in both references where it used to store empty strings. A report already queued for the previous user still goes out, as it does now, only with its proper date. I do not cancel it, because it stands for real activity. Whether the service credits it to the right user depends on how the request picks up identity, which is probably the session and lies outside this change.

With the two shared Runnables gone, each upload method creates its own report and supplies only the request. The animoji log text stays the same, and the app report still logs nothing. Effect reports keep their own task, since they are sent on every call and have no daily state to protect. The comments that speak of remembered dates, and the one explaining the volatile field, need rewording to match.

A test should pin four cases. A failed animoji report followed by a second call on the same date yields two requests, while a successful one yields one. A failure that arrives after a user change leaves the new user's report standing. A report that runs after midnight carries the date of the call. An animoji report still queued when setUid brings a new uid sends its own date and not an empty string. The clock and the request proxy are both reached through static calls, so such a test probably needs static mocking or a controlled executor.

@@ -2,9 +2,10 @@
  * Reports daily-active usage for the app, effects and animoji to remote APIs. Each upload method
  * decides on the caller's thread whether to send, then submits a Runnable to one single-thread
  * executor, so requests go out one at a time in submission order. App and animoji reports are
- * limited to one per calendar date per uid by remembering the last date sent; effect reports are
- * sent on every call. setUid must receive a non-empty uid before anything is sent, and a changed
- * uid clears the remembered dates.
+ * limited to one per calendar date per uid by remembering the latest report; one that fails is
+ * forgotten, so a later call on the same date sends again. Effect reports are sent on every call.
+ * setUid must receive a non-empty uid before anything is sent, and a changed uid clears the
+ * remembered reports.
  */
 package com.alibaba.android.luffy.tools;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DauHelper {
     private final String TAG = "DauHelper";
@@ -45,28 +47,57 @@
 
     private String uid;
     /**
-     * Volatile because appDauTask clears it on the executor thread while uploadAppDau reads it on
-     * the caller's thread.
+     * The latest once-a-day report of each kind, or null if the next call has to send. Atomic
+     * because a failed report removes itself on the executor thread while the upload methods read
+     * and replace it on the caller's thread.
      */
-    private volatile String lastAppDauDate;
-    private String lastAnimojiDauDate;
+    private final AtomicReference<DailyReport> latestAppReport = new AtomicReference<>();
+    private final AtomicReference<DailyReport> latestAnimojiReport = new AtomicReference<>();
     private boolean uploadPending = false;
 
     private AtomicInteger counter = new AtomicInteger(0);
 
-    private Runnable appDauTask = new Runnable() {
+    /**
+     * One report of a kind that goes out at most once per date. It keeps the date of the call that
+     * created it, however late it runs.
+     */
+    private abstract class DailyReport implements Runnable {
+        private final AtomicReference<DailyReport> latest;
+        private final String date = TimeUtils.getDateFormatTime(System.currentTimeMillis());
+
+        DailyReport(AtomicReference<DailyReport> latest) {
+            this.latest = latest;
+        }
+
+        abstract DauVO send(Map<String, String> body);
+
+        void submit() {
+            DailyReport previous = latest.get();
+            if (previous != null && date.equals(previous.date)) {
+                return;
+            }
+            // Stored before submitting, so calls made while the request is still in flight are
+            // already deduplicated; e.g. two calls on the same "yyyy-MM-dd" date submit one task.
+            latest.set(this);
+            executor.submit(this);
+        }
+
         @Override
         public void run() {
             Map<String, String> body = new HashMap<>();
-            body.put(KEY_UPLOAD_TIME, TimeUtils.getDateFormatTime(System.currentTimeMillis()));
-            DauVO dauVO = ApiRequestProxy.acquireVO(new AppDauApi(), body, null);
-            // On failure the date is cleared, so the next uploadAppDau call on the same day sends
-            // again instead of being skipped.
-            if (!BaseVO.isVOSuccess(dauVO)) {
-                lastAppDauDate = "";
+            body.put(KEY_UPLOAD_TIME, date);
+            boolean sent = false;
+            try {
+                sent = BaseVO.isVOSuccess(send(body));
+            } finally {
+                // Gives the date free for another try, but only if no newer report, of another
+                // date or uid, has taken the place of this one.
+                if (!sent) {
+                    latest.compareAndSet(this, null);
+                }
             }
         }
-    };
+    }
 
     private Runnable effectDauTask = new Runnable() {
         @Override
@@ -80,18 +111,6 @@
         }
     };
 
-    private Runnable animojiDauTask = new Runnable() {
-        @Override
-        public void run() {
-            Map<String, String> body = new HashMap<>();
-            // Sends the date stored when the task was submitted, not the time the task actually
-            // runs.
-            body.put(KEY_UPLOAD_TIME, lastAnimojiDauDate);
-            DauVO dauVO = ApiRequestProxy.acquireVO(new AnimojiDauApi(), body, null);
-            LogUtils.i(TAG, "animoji dau response " + dauVO.isMtopSuccess() + ", " + dauVO.isBizSuccess());
-        }
-    };
-
     private DauHelper() {
         executor = Executors.newSingleThreadExecutor();
     }
@@ -100,11 +119,11 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        // Only a real change of uid resets state; repeating the same uid keeps today's dates, so
-        // no duplicate report goes out.
+        // Only a real change of uid resets state; repeating the same uid keeps today's reports, so
+        // no duplicate goes out.
         if (!uid.equals(this.uid)) {
-            lastAppDauDate = "";
-            lastAnimojiDauDate = "";
+            latestAppReport.set(null);
+            latestAnimojiReport.set(null);
             counter.set(0);
             this.uid = uid;
         }
@@ -115,15 +134,12 @@
             return;
         }
 
-        String date = TimeUtils.getDateFormatTime(System.currentTimeMillis());
-        if (date.equals(lastAppDauDate)) {
-            return;
-        }
-        // Stored before submitting, so calls made while the request is still in flight are already
-        // deduplicated; e.g. two calls on the same "yyyy-MM-dd" date submit one task.
-        lastAppDauDate = date;
-
-        executor.submit(appDauTask);
+        new DailyReport(latestAppReport) {
+            @Override
+            DauVO send(Map<String, String> body) {
+                return ApiRequestProxy.acquireVO(new AppDauApi(), body, null);
+            }
+        }.submit();
     }
 
     public void uploadEffectDau() {
@@ -138,12 +154,13 @@
             return;
         }
 
-        String date = TimeUtils.getDateFormatTime(System.currentTimeMillis());
-        if (date.equals(lastAnimojiDauDate)) {
-            return;
-        }
-        lastAnimojiDauDate = date;
-
-        executor.submit(animojiDauTask);
+        new DailyReport(latestAnimojiReport) {
+            @Override
+            DauVO send(Map<String, String> body) {
+                DauVO dauVO = ApiRequestProxy.acquireVO(new AnimojiDauApi(), body, null);
+                LogUtils.i(TAG, "animoji dau response " + dauVO.isMtopSuccess() + ", " + dauVO.isBizSuccess());
+                return dauVO;
+            }
+        }.submit();
     }
 }
